When a site search or filter finds nothing, the empty state offers exactly one way forward: the blue button, whose label depends on whether the user searched or filtered. A screen that has another useful step to offer, such as clearing all filters instead of editing them, has nowhere to put it. Let the caller optionally offer a second action below the blue button, with its own wording and its own behaviour. The second action should look less prominent than the blue one and cope with longer wording. Screens that do not ask for it must look and behave as they do today.

The empty section takes a `modifier`, a `type` and a single `onClick`. The file's header comment describes the result: an illustration, a fixed no-results message and one blue button, where `HomeSiteSearchResultEmptyType` only selects the button's string resource and the caller decides what the click does. After the button's `Text` and its `Box` close, the enclosing layout closes as well, so nothing can follow the button.

That is thin for the Filter case in particular. A user whose filters exclude everything may want to go back and adjust them, but may just as well want to drop them altogether. Those are two different actions, and the signature has room for one callback. A caller that wants both today would have to place its own button over or around this section, which means guessing where the section's content ends.

The type enum is not the right place for this. `type` answers why the screen is empty, while a second action depends on what the surrounding screen is able to do. Tying an extra button to the Filter value would force it on every caller of that value, including those with nothing to attach to it. So I make the second action an optional pair of parameters, `secondaryLabel` and `onSecondaryClick`, both defaulting to null.

The label is a plain `String` and not a resource id. The section knows its own strings, but it cannot know the name of an action that only the caller defines. A caller can resolve its text with `stringResource` before passing it in, and it can also pass text with a value formatted into it, which a bare resource id would not allow.

Two nullable parameters allow a half-filled pair, so I have to decide what that means. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. Neither helps the user, so the button appears only when both values are non-null. Both are function parameters, so Kotlin smart-casts them inside that condition and no further null handling is needed. An empty string is not null and would still produce a button without text. I leave that to the caller, because a non-null label is an explicit request.

Parameter order matters for existing callers. In Kotlin a trailing lambda binds to the last parameter, so if `onSecondaryClick` came after `onClick`, a call that passes its click as a trailing lambda would no longer compile. I therefore put the new pair between `type` and `onClick`. Calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes all three arguments purely by position would need its last argument named. That is probably rare, since `modifier` comes first and has a default, but it should be checked when the project is built.

For the look, I want the second action to read as a button but rank below the blue one. It gets a 1 dp `Blue500` outline and `Blue500` text with no fill, and it keeps the 14 sp size and 500 weight that the blue button's text uses. An 8 dp spacer separates the two. The `clip` comes before the border and the clickable modifier, so the ripple stays inside the same 4 dp corners as the outline.

The wording is unknown here, so a fixed size would be risky. I use `sizeIn` with a minimum of 120 by 40 dp, plus inner padding of 12 dp horizontally and 8 dp vertically. A short label such as "Reset" at the normal font scale sits centred in the 120 by 40 dp minimum. A long label makes the box wider, and once the available width runs out the text wraps and the box grows taller. The padding is applied after `clickable`, so the padded area also responds to taps.

Two calls show the difference. With `type = HomeSiteSearchResultEmptyType.Filter` and only `onClick`, today's layout ends after the blue button. With the new parameters left at null, the condition is false, neither the spacer nor the second box is composed, and the layout ends at the same point. If the same call also passes "Clear filters" and a callback, there is no parameter for them today, whereas afterwards an outlined button with that text appears 8 dp below the blue one and a tap runs the callback.

A UI test should pin down four things: no second button by default, none when only the label or only the callback is given, one when both are given, and each button calling its own callback and not the other's. I also add a preview of the Filter variant with a second button, since that is the case that motivates the option. The existing preview's comment then has to say that it covers the section without one, and the header comment and a KDoc on the function need to describe the pair.

@@ -3,12 +3,14 @@
  * search illustration, a fixed no-results message and a blue button. The
  * HomeSiteSearchResultEmptyType only chooses the button's string resource, while the image and
  * message stay the same for both cases. The caller decides what the button does, because onClick
- * is handed straight to the clickable modifier.
+ * is handed straight to the clickable modifier. A caller that has another way out of the empty
+ * state can add a second, outlined button below the blue one, with its own label and action.
  */
 package tw.com.valrovio.ui.home.site_search.result.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,10 +40,17 @@
 import tw.com.valrovio.R
 import tw.com.valrovio.theme.ColaColor
 
+/**
+ * [secondaryLabel] and [onSecondaryClick] add an outlined button below the blue one, which appears
+ * only when both are given. The label is resolved text, because only the caller knows what the
+ * second action is called. [onClick] stays last so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun HomeSiteSearchResultEmptySection(
     modifier: Modifier = Modifier,
     type: HomeSiteSearchResultEmptyType,
+    secondaryLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The when covers both enum values without an else branch, so a new value in
@@ -111,12 +121,55 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // A label without an action, or an action without a label, shows no second button.
+            if (secondaryLabel != null && onSecondaryClick != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The length of the caller's label is unknown, so the size is only a minimum and
+                // the button grows with its text.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 120.dp, minHeight = 40.dp)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .border(1.dp, ColaColor.Blue500, RoundedCornerShape(4.dp))
+                        .clickable(
+                            interactionSource = null,
+                            indication = ripple(),
+                            onClick = onSecondaryClick
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = secondaryLabel,
+                        style = TextStyle(
+                            color = ColaColor.Blue500,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500)
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The preview shows only the Search variant, with a click that does nothing.
+ * This preview shows the Filter variant with a second button. Neither click does anything.
+ */
+@Preview
+@Composable
+private fun HomeSiteSearchResultEmptySectionSecondaryPreview() {
+    HomeSiteSearchResultEmptySection(
+        type = HomeSiteSearchResultEmptyType.Filter,
+        secondaryLabel = "Clear filters",
+        onSecondaryClick = {},
+        onClick = {}
+    )
+}
+
+/**
+ * This preview shows the Search variant without a second button, with a click that does nothing.
  */
 @Preview
 @Composable
